The leaderboard menu does not show which list is on screen. When the view opens, the "this week" link is always marked selected, even when the restored list is today or overall, and tapping another link never moves the mark. Also, if the remembered sub-tab name is not one of the three leaderboard names, no list is deliberately chosen: the header keeps its layout text and the lists keep their layout visibility. Exactly one list should always be shown, with its link marked selected. An unrecognised name should fall back to the week list, and that is the name remembered.

The menu has three links, lastWeekBtn, todayBtn and overallBtn, and one of three LinearLayouts is visible at a time. In getContent the only call that touches the selected state is lastWeekBtn.setSelected(true). An existing comment already admits it runs whichever list is restored. After that, getContent calls showList with ChallengesTabbedFragment.startSubTab. showList sets the header text, the visibility of the three lists and the scroll position, but it never touches setSelected on any link. The click listeners only call showList, so nothing changes the selection either.

Two visible states therefore disagree. If the user last looked at the today list, the view reopens with today's rows and the contributors_today header, but the week link looks active. The same happens after tapping "overall": the overall rows appear and the week link still looks active. The links are styled through ThemeManager.makeLink, which probably uses a selector that depends on the selected state, so that flag is the only visual cue of which tab is current.

The second weakness is in showList. It stores listName with setStartSubTab first, then picks a branch with an if / else-if chain on the three literal names, and there is no final else. A name that matches none of them, such as one left by some other part of ChallengesTabbedFragment or simply stale, falls through. selectedItemPos stays 0, the header keeps whatever text the layout gives it, the lists keep their layout visibility, and the unknown name stays stored. If startSubTab can ever be null, and I still have to check how ChallengesTabbedFragment initialises it, listName.equals would throw right after storing the null. Either way the view does not state which list is meant, and so it cannot mark a link selected either.

Both problems come from the same gap: showList does not fully decide "which list is current" and apply that one decision everywhere. So I want showList to own the whole decision. First it turns the incoming name into one of the three known names. Then it stores that name, and from it sets visibility, header text, scroll position and the selected flag of each link together. The fallback is the week list. That matches the current default, since the week link is the one the layout code already marks, and Leaders-SevenDays is the first entry in the menu.

I considered just making each click listener call setSelected on its own link before showList, and choosing the link to select in getContent from startSubTab. That would spread the same mapping over four places. It would also still leave the unknown-name case unresolved, because getContent would need its own fallback. Putting it in showList means both the restore path (scroll true) and the click path (scroll false) go through identical code.

For the normalisation I compare against the today and overall names with the constant on the left. Anything else, null included, becomes the week name. Writing "Leaders-Today".equals(listName) instead of listName.equals(...) is what makes a null safe, with no separate null check. Since the literals now appear in the listeners, in the fallback and in the comparisons, I give them private static final constants inside the class. Their values are exactly the current strings, because setStartSubTab stores them and ChallengesTabbedFragment probably compares or persists those values. They stay private so that nothing outside comes to depend on new names.

After normalising, I compute three booleans, showWeek, showToday and showOverall, of which exactly one is true. Each list's visibility is then VISIBLE or GONE from its boolean, and each link's setSelected gets the same boolean. This replaces the three repeated triples of setVisibility calls with one set of three, and it guarantees that visibility and selection cannot drift apart. The header text and selectedItemPos still need per-list values, so a short if / else-if / else keeps those. The final else covers the week list and replaces the old first branch, so no path leaves selectedItemPos unset by accident.

The scroll code after the branches stays as it is. It still reads selectedItemPos, posts the 500 ms delayed restore when scroll is true, and otherwise scrolls immediately to either sv.getBottom() or 0.

In getContent the lastWeekBtn.setSelected(true) line goes away, along with the comment that describes its mismatch. The restore call already runs after the three link fields are assigned, so showList can safely call setSelected on them at that point. I update the comment on the restore call to say it also marks the link. The Javadoc of showList says the clicked name is passed to setStartSubTab "before anything else", which will no longer be true, so it gets rewritten. The class header describes what showList does and gains the selected-link and fallback behaviour.

One example is startSubTab = "Leaders-Today" when the view is built. Today: the today list is visible, the header is contributors_today, lastWeekBtn is selected and todayBtn is not. With the new lines the lists and header are the same, todayBtn is selected, and lastWeekBtn and overallBtn are not. If the user then taps the overall link, the old code shows the overall list but leaves lastWeekBtn selected. The new code selects only overallBtn and stores "Leaders-Overall" exactly as before.

A second example is a remembered name that matches no list. Today setStartSubTab stores that name, no branch runs, selectedItemPos is 0, and the delayed runnable scrolls to the top. Visibility and header are whatever the inflated layout had. With the new lines the name becomes "Leaders-SevenDays". That is what gets stored, the week list is shown with contributors_week, lastWeekBtn is selected, and selectedItemPos is posLast7Days. So if the user is, say, row 12 in the week list, the restore scrolls fully down. This stored-name change is the one difference a caller of setStartSubTab would notice, and only for unrecognised names.

Edge cases: an empty list still works, because populateList returns 0 and the scroll goes to the top as before. A JSON failure that leaves later lists empty does not matter here, because selection depends only on the name and not on the contents. Calling showList repeatedly with the same name is idempotent.

A test, probably Robolectric-based given the inflation, should pin that for each of the three names exactly one link reports isSelected() and that it matches the one visible list. It should also check that a click moves the selection and that an unknown name or null shows the week list and stores "Leaders-SevenDays".

@@ -3,8 +3,9 @@
  * topMiles arrays of the response, plus a three-link menu that shows one list at a time.
  * getContent inflates and styles the layout, then fills each LinearLayout through populateList,
  * which also returns the current user's 1-based row. It then wires the links to showList. showList
- * passes the chosen list name to ChallengesTabbedFragment.setStartSubTab, shows that list with a
- * matching header, and scrolls toward the user's row. getContent ends by calling showList with
+ * turns any unknown list name into the week list, passes the resulting name to
+ * ChallengesTabbedFragment.setStartSubTab, shows that list with a matching header, marks only its
+ * link selected, and scrolls toward the user's row. getContent ends by calling showList with
  * ChallengesTabbedFragment.startSubTab, which is why the inflated root and the lists are kept in
  * fields rather than locals.
  */
@@ -35,6 +36,11 @@
     TextView overallBtn;
     View rootView;
     public static String TAG = "ChallengesLeadersTab";
+
+    // List names stored through ChallengesTabbedFragment.setStartSubTab.
+    private static final String LIST_SEVEN_DAYS = "Leaders-SevenDays";
+    private static final String LIST_TODAY = "Leaders-Today";
+    private static final String LIST_OVERALL = "Leaders-Overall";
     LinearLayout weekLeadersList;
     LinearLayout todayLeadersList;
     LinearLayout overallLeadersList;
@@ -112,12 +118,10 @@
         todayBtn = (TextView) rootView.findViewById(R.id.todayButton);
         overallBtn = (TextView) rootView.findViewById(R.id.overallButton);
 
-        // Only the week link is marked selected here, whichever list is restored below.
-        lastWeekBtn.setSelected(true);
         lastWeekBtn.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
-                                               showList("Leaders-SevenDays", false);
+                                               showList(LIST_SEVEN_DAYS, false);
                                            }
                                        }
         );
@@ -125,7 +129,7 @@
         todayBtn.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            showList("Leaders-Today", false);
+                                            showList(LIST_TODAY, false);
                                         }
                                     }
         );
@@ -133,12 +137,12 @@
         overallBtn.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
-                                              showList("Leaders-Overall", false);
+                                              showList(LIST_OVERALL, false);
                                           }
                                       }
         );
 
-        // restore the last selected list
+        // restore the last selected list; showList also marks its link as the selected one
         showList(ChallengesTabbedFragment.startSubTab, true);
 
 
@@ -147,37 +151,47 @@
     }
 
     /**
-     * The clicked name is passed to setStartSubTab before anything else, then the header text and
-     * list visibility are set to match. The scroll position depends on where the current user sits
+     * A name that is not one of the three lists, including null, is treated as the week list. The
+     * resulting name is passed to setStartSubTab, then the list visibility, the selected link and
+     * the header text are set to match. The scroll position depends on where the current user sits
      * in that list.
      */
     private void showList(String listName, boolean scroll) {
 
+        // Fall back to the week list so that exactly one list is always shown and selected.
+        if (!LIST_TODAY.equals(listName) && !LIST_OVERALL.equals(listName)) {
+            listName = LIST_SEVEN_DAYS;
+        }
+
         ChallengesTabbedFragment.setStartSubTab(listName);
 
         TextView headerView = (TextView) rootView.findViewById(R.id.leaderHeader2View);
-        int selectedItemPos = 0;
-
-        if (listName.equals("Leaders-SevenDays") ) {
+        boolean showWeek = listName.equals(LIST_SEVEN_DAYS);
+        boolean showToday = listName.equals(LIST_TODAY);
+        boolean showOverall = listName.equals(LIST_OVERALL);
+
+        weekLeadersList.setVisibility(showWeek ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        todayLeadersList.setVisibility(showToday ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        overallLeadersList.setVisibility(showOverall ? LinearLayout.VISIBLE : LinearLayout.GONE);
+
+        // Only the link of the shown list is marked selected.
+        lastWeekBtn.setSelected(showWeek);
+        todayBtn.setSelected(showToday);
+        overallBtn.setSelected(showOverall);
+
+        int selectedItemPos;
+
+        if (showToday) {
+            headerView.setText(activity.getResources().getString(R.string.contributors_today));
+            selectedItemPos = posToday;
+
+        } else if (showOverall) {
+            headerView.setText(activity.getResources().getString(R.string.contributors_overall));
+            selectedItemPos = posOverall;
+
+        } else {
             headerView.setText(activity.getResources().getString(R.string.contributors_week));
-            weekLeadersList.setVisibility(LinearLayout.VISIBLE);
-            todayLeadersList.setVisibility(LinearLayout.GONE);
-            overallLeadersList.setVisibility(LinearLayout.GONE);
             selectedItemPos = posLast7Days;
-
-        } else if (listName.equals("Leaders-Today")) {
-            headerView.setText(activity.getResources().getString(R.string.contributors_today));
-            weekLeadersList.setVisibility(LinearLayout.GONE);
-            todayLeadersList.setVisibility(LinearLayout.VISIBLE);
-            overallLeadersList.setVisibility(LinearLayout.GONE);
-            selectedItemPos = posToday;
-
-        } else if (listName.equals("Leaders-Overall")) {
-            headerView.setText(activity.getResources().getString(R.string.contributors_overall));
-            weekLeadersList.setVisibility(LinearLayout.GONE);
-            todayLeadersList.setVisibility(LinearLayout.GONE);
-            overallLeadersList.setVisibility(LinearLayout.VISIBLE);
-            selectedItemPos = posOverall;
         }
 
         // scroll to the selected item
